The bookmark screen breaks down once a book has more bookmarks than fit on the screen. Every bookmark is drawn from the top, so later ones end up behind the button row or below the screen, and they can never be selected. Worse, a tap on Enter, Edit or Return can first select the bookmark hidden under that button, so Enter can open the wrong page. The list also ignores the arrow keys. The list should stop above the buttons and scroll, and it should show its position. The arrow keys should move through it, and fire should open the selected bookmark.

Today the bookmark screen (type 2) draws one bookmark per font line, starting at getTopY, for every entry in BC_BMVec. There is no limit on the count and no starting offset. The comment on that loop admits the button row "paints over any rows that reach it". Rows past the bottom of the canvas are simply lost. BCCalcRow mirrors the drawing: it turns y into diff / getLnHt and only rejects rows that are past the end of the vector. Nothing in the screen can bring bookmark twenty-something into view.

The hit-test has a sharper problem. The button row sits at _h - 1 - (_titleH + 6), which is inside the span that BCCalcRow treats as list rows. Take a 320 pixel tall canvas with a 14 pixel font. Then _titleH is 15, the list top is 16 and the button row starts at 298. A press at y 300 on the Enter button gives diff 284 and row 20. With 25 bookmarks that row exists, so BCptrPrsd selects bookmark 20 and enables Enter, and the release then reads bookmark 20. The user never saw that entry. Any book with more bookmarks than rows is affected.

Keys make it worse. keyPressed only dispatches the index and page screens. Every other screen falls into the default branch, where fire returns to the last command canvas. So on a device without a touch screen the bookmark list cannot be used at all.

I want the list to behave like a window over BC_BMVec. I will add BC_topBM, the index of the first bookmark drawn, and BC_listBtm, the y where the button row starts. I record BC_listBtm in set_type right where row1top is computed, so the two can never disagree. The number of whole rows that fit between the list top and the buttons is (BC_listBtm - getTopY()) / getLnHt(), floored at one so a tiny canvas still shows something. In the example above that is 282 / 14, which is 20 rows.

BCpaint then draws bookmarks BC_topBM up to BC_topBM plus that row count, capped at the vector size. With 25 bookmarks and BC_topBM 0, it draws rows 0 to 19, the last at y 282. That row ends just above 298, so nothing is painted under the buttons any more. The loop comment changes to say so.

BCCalcRow gets the same window. It computes the visible slot as before and returns -1 when the slot is at or past the visible row count. Otherwise it adds BC_topBM and still checks against the vector size. The y 300 press now gives slot 20, which is not below 20, so it returns -1. BCptrPrsd keeps the old selection and the button is all that is hit. A press at y 50 with BC_topBM 3 gives slot 2 and bookmark 5, where it used to give bookmark 2. I am updating the method's comment with those figures.

BC_BMVec is the book's own vector, not a copy, so the edit form can grow or shrink it between paints. Both the selection and the offset can therefore go stale. A small clamp routine runs at the start of each bookmark paint and each bookmark key press. It pulls BC_actBM back to the last entry if it now points past the end, scrolls BC_topBM so the selection lies inside the window, and keeps BC_topBM between 0 and size minus rows. When the selection itself has to move, the button states must follow. The enabling logic in BCptrPrsd is the right rule: Edit whenever something is selected, and Read only for a positive page number. So I lift it into its own method and call it from the press handler, the clamp and the key handler.

The clamp refreshes the buttons only when it actually changes the selection, never on every paint. The edit form is handed BCrdBt and probably changes its enabled state on its own. Re-deriving the state at every paint could override whatever that form set.

For position feedback I considered arrows at the ends of the first and last rows. A selected row is filled black across the full width, though, so a black arrow would vanish on it. A narrow scroll bar avoids that. The bar is cleared to dBG first, outlined and given a black thumb, and it sits in the rightmost four columns of the list area. It is drawn only when there are more bookmarks than rows. The track is rows times getLnHt tall. The thumb height is proportional to rows over size, with a floor of four pixels. Its offset is proportional to BC_topBM over size minus rows.

With 25 bookmarks and 20 rows, the track is 280 pixels and the thumb is 224. At BC_topBM 1 the thumb starts 56 / 5, or 11 pixels, below the top, at y 27. The bar is drawn before spaint, like the rows, and it ends at the window bottom, so the buttons stay untouched. It only uses Math.max from the platform, which CLDC has.

For keys I add a bookmark case to keyPressed that calls a handler for this screen. Up and Down move the selection by one entry, and Left and Right move it by a page of visible rows. The index screen already pairs these keys, Left with Up and Right with Down, for paging, so the pairing stays familiar. With nothing selected, any move selects the first visible bookmark, BC_topBM. The result is clamped to the list, and nothing happens on an empty list.

After a real move the handler refreshes the buttons, clamps, which scrolls the window, and repaints. Stepping Down from bookmark 19 to 20 in the example moves BC_topBM from 0 to 1, so bookmarks 1 to 20 are drawn.

Fire reads the selected bookmark when it has a positive page number, matching the condition that enables Enter. In every other case it still returns to the last command canvas, as the default branch does today. That is the one behaviour a caller would notice on this screen. A fire press with a readable bookmark selected now opens it instead of leaving. A fire press with no selection, or with a zero-numbered slot selected, behaves as before. The menu and loading screens keep the default branch untouched, and I update the keyPressed comment to name the bookmark screen as well.

I am not adding a key for Edit. The tap path already covers it, and giving Edit a key would mean choosing a non-game key for it. drawBM keeps disabling Read for a zero-numbered selected slot, so its interaction with the new button refresh stays as it is. I also leave the bookmark screen's pointer release path alone, because it already acts on the buttons by identity.

A test should fill a bookmark vector with more entries than fit. It should check that a tap on the Enter button's spot never changes the selection, and that Down repeated past the last visible row scrolls the list. It should also check that Fire reads the selected bookmark's number. Finally, it should check that removing entries from the vector after selecting the last one leaves a valid selection on the next paint.

@@ -199,6 +199,8 @@
                 // A text button is the text height plus 6 pixels of gaps and borders, and its edges
                 // are inclusive, so this puts the row's bottom on the canvas's last pixel row.
                 int row1top = _h - 1 - (_titleH + 6);
+                // The bookmark list stops above this row and scrolls instead of running under it.
+                BC_listBtm = row1top;
                 addButton(BCbkBt, col1left, row1top);
                 addButton(BCedBt, col2left, row1top);
                 addButton(BCrdBt, col3left, row1top);
@@ -518,11 +520,14 @@
     }
 
     /**
-     * The index and page screens handle keys themselves; on the other screens only fire acts,
-     * returning to the last command canvas.
+     * The bookmark, index and page screens handle keys themselves; on the other screens only fire
+     * acts, returning to the last command canvas.
      */
     protected void keyPressed(int key) {
         switch (type) {
+            case 2:
+                BCkeyPrsd(key);
+                break;
             case 4:
                 ICkeyPrsd(key);
                 break;
@@ -644,6 +649,17 @@
      */
     private int BC_actBM = -1;
 
+    /**
+     * Index in BC_BMVec of the first bookmark drawn; the list scrolls so the selected bookmark
+     * stays between the title bar and the button row.
+     */
+    private int BC_topBM = 0;
+
+    /**
+     * Top of the button row, where the bookmark list has to end; set by set_type.
+     */
+    private int BC_listBtm;
+
     private void BCpaint(Graphics g) {
         // The clip and the background fill both run 40 pixels past the canvas height.
         g.setClip(0, 0, getWidth(), getHeight() + 40);
@@ -653,15 +669,77 @@
         g.fillRect(0, 0, getWidth(), getHeight() + 40);
         g.setColor(0x000000); //font color
 
-        // One bookmark per font line from the list top, drawn before spaint so the button row
-        // paints over any rows that reach it.
+        // One bookmark per font line from the list top, starting at BC_topBM and stopping at the
+        // last whole row above the button row, so no bookmark is hidden behind a button.
+        BCClamp();
         int y = getTopY();
-        for (int i = 0; i < BC_BMVec.size(); i++) {
+        int last = Math.min(BC_BMVec.size(), BC_topBM + BCVisRows());
+        for (int i = BC_topBM; i < last; i++) {
             drawBM(g, y, (BookMark) BC_BMVec.elementAt(i));
             y += getLnHt();
         }
+        BCDrawScroll(g);
 
         spaint(g);
+    }
+
+    /**
+     * Number of whole bookmark rows between the list top and the button row, never less than one.
+     */
+    private int BCVisRows() {
+        int rows = (BC_listBtm - getTopY()) / getLnHt();
+        if (rows < 1) {
+            rows = 1;
+        }
+        return rows;
+    }
+
+    /**
+     * Keeps the selection and the first drawn row inside BC_BMVec, which may have changed since
+     * the last paint, and scrolls so the selected bookmark is on screen. The buttons are refreshed
+     * only when the selection itself has to move.
+     */
+    private void BCClamp() {
+        int n = BC_BMVec.size();
+        int rows = BCVisRows();
+        if (BC_actBM >= n) {
+            BC_actBM = n - 1;
+            BCUpdBtns();
+        }
+        if (BC_actBM >= 0) {
+            if (BC_actBM < BC_topBM) {
+                BC_topBM = BC_actBM;
+            } else if (BC_actBM >= BC_topBM + rows) {
+                BC_topBM = BC_actBM - rows + 1;
+            }
+        }
+        if (BC_topBM > n - rows) {
+            BC_topBM = n - rows;
+        }
+        if (BC_topBM < 0) {
+            BC_topBM = 0;
+        }
+    }
+
+    /**
+     * Draws a four pixel scroll bar at the right edge of the list when there are more bookmarks
+     * than rows; the thumb's size and place follow the part of the list on screen.
+     */
+    private void BCDrawScroll(Graphics g) {
+        int n = BC_BMVec.size();
+        int rows = BCVisRows();
+        if (n <= rows) {
+            return;
+        }
+        int top = getTopY();
+        int trackH = rows * getLnHt();
+        g.setColor(dBG);
+        g.fillRect(_w - 4, top, 4, trackH);
+        g.setColor(0x000000);
+        g.drawRect(_w - 4, top, 3, trackH - 1);
+        int thumbH = Math.max(trackH * rows / n, 4);
+        int thumbY = top + (trackH - thumbH) * BC_topBM / (n - rows);
+        g.fillRect(_w - 3, thumbY, 2, thumbH);
     }
 
     private BookMark getSelectedBM() {
@@ -748,17 +826,7 @@
         if (row >= 0) {
             BC_actBM = row;
         }
-        if (BC_actBM >= 0) {
-            BCedBt.setEnabled(true);
-            if (getSelectedBM().number > 0) {
-                BCrdBt.setEnabled(true);
-            } else {
-                BCrdBt.setEnabled(false);
-            }
-        } else {
-            BCedBt.setEnabled(false);
-            BCrdBt.setEnabled(false);
-        }
+        BCUpdBtns();
         // A press on a button skips the repaint and leaves the action to the release.
         if (getClickedButton(x, y) == null) {
             repaint();
@@ -796,14 +864,85 @@
     }
 
     /**
-     * Rows are one font height tall from the top of the list, as BCpaint draws them. With top 16
-     * and a 14 pixel font, y = 50 gives diff 34 and row 2. A y at or above the top, or past the
-     * last bookmark, gives -1.
+     * Edit is enabled whenever a bookmark is selected, and Read only for a positive page number.
+     */
+    private void BCUpdBtns() {
+        if (BC_actBM >= 0) {
+            BCedBt.setEnabled(true);
+            if (getSelectedBM().number > 0) {
+                BCrdBt.setEnabled(true);
+            } else {
+                BCrdBt.setEnabled(false);
+            }
+        } else {
+            BCedBt.setEnabled(false);
+            BCrdBt.setEnabled(false);
+        }
+    }
+
+    /**
+     * Up and Down move the selection one bookmark, Left and Right one screen of rows; with nothing
+     * selected a move selects the first bookmark on screen. Fire reads the selected bookmark when
+     * it has a positive page number and otherwise returns to the last command canvas.
+     */
+    private void BCkeyPrsd(int key) {
+        BCClamp();
+        int n = BC_BMVec.size();
+        int sel = BC_actBM;
+        if (key == _uKey || key == _lKey) {
+            if (sel < 0) {
+                sel = BC_topBM;
+            } else {
+                sel -= (key == _uKey) ? 1 : BCVisRows();
+            }
+        } else if (key == _dKey || key == _rKey) {
+            if (sel < 0) {
+                sel = BC_topBM;
+            } else {
+                sel += (key == _dKey) ? 1 : BCVisRows();
+            }
+        } else if (key == _fKey) {
+            BookMark bm = getSelectedBM();
+            if (bm != null && bm.number > 0) {
+                _midlet.readPage(bm.number);
+            } else {
+                _midlet.ldLstCmdCvs();
+            }
+            return;
+        } else {
+            return;
+        }
+        if (n == 0) {
+            return;
+        }
+        if (sel > n - 1) {
+            sel = n - 1;
+        }
+        if (sel < 0) {
+            sel = 0;
+        }
+        if (sel != BC_actBM) {
+            BC_actBM = sel;
+            BCUpdBtns();
+            BCClamp();
+            repaint();
+        }
+    }
+
+    /**
+     * Rows are one font height tall from the top of the list, as BCpaint draws them, and row 0 on
+     * screen is bookmark BC_topBM. With top 16, a 14 pixel font and BC_topBM 3, y = 50 gives diff
+     * 34, screen row 2 and bookmark 5. A y at or above the top, on or below the button row, or
+     * past the last bookmark, gives -1.
      */
     private int BCCalcRow(int y) {
         int diff = y - getTopY();
         if (diff > 0) {
-            int row = diff / getLnHt();
+            int vis = diff / getLnHt();
+            if (vis >= BCVisRows()) {
+                return -1;
+            }
+            int row = BC_topBM + vis;
             if (row >= BC_BMVec.size()) {
                 return -1;
             }
